When a conversion test fails, the failure often says too little to act on. A missing result reports only the pattern it looked for, not what the store actually holds. A file missing from the picker gives "not listed" with no hint of what the picker shows. A converter that never asks for a document dies with a bare NullPointerException. A conversion that stops on an error dialog reports only the status text and drops the server's explanation. Each of these failures should name what was actually found, so a broken run can be diagnosed from the assertion message alone.

The helpers that drive the screens and read results back share one weakness. They assert the right thing, but their failure messages leave out what the test actually saw. In `result`, the final `assertNotNull` says only "no *part*suffix in PDFMerger". A converter that named its output slightly differently, or wrote nothing at all, produces the same message. In `tick`, the loop reads every row's name view. If none matches, it throws `name + " not listed"` and discards every name it just read. The checkbox assertion after the click is a bare `assertTrue` with no message.

`pick` has a worse gap. It calls `getNextStartedActivityForResult()` and immediately reads `.intent` from the result. If the converter never started a request, or started it some other way, the test stops with a NullPointerException inside the helper rather than an assertion that names the screen. The following `assertEquals` on the action also has no message, so a wrong action reads as a generic expected/actual mismatch.

`waitDone` already avoids one trap: it ignores the `waitFor` result so the `assertEquals` reports the status text actually shown. But when a converter fails, the app probably shows an error dialog. The EPUB test reads exactly such a dialog's `R.id.body` to get the server's answer. That body is the most useful fact on a failed run, and `waitDone` never reports it. If a screen has no `R.id.text_upload`, `status` is null, and the lambda throws inside `waitFor` rather than failing with a message.

My plan is to make every one of these failures carry its evidence. `result` collects the names in the store while it scans and adds them to the not-found message. It also asserts, with a message, that `listFiles()` returned an array, since a missing folder would otherwise surface as an NPE in the for-each. `tick` collects the text of each row it reads, and the final `AssertionError` shows that list. The checkbox check gets a message saying the box stays unticked after the click. `pick` asserts the pending request is present, naming the screen's simple class name, before reading its intent, and gives the action check a message too. `waitDone` asserts the status view exists. When the status is not the completion string and a dialog is showing with a body view, it adds that body to the assertion's message. The go-to-file check gets a message as well.

I considered wrapping the whole conversion in a try/catch that dumps state on any failure. That would hide which step failed and would catch errors the helpers should simply let through. Putting the extra detail into each assertion's message keeps every check exactly as strict as today and only changes what a failure prints. I also considered putting the dialog text into the compared value in `waitDone`. I reject that because the compared value should stay the status text. The dialog belongs in the message, and its body is read only when the status is already wrong.

Nothing is loosened. Every condition that passed before still passes, and every condition that failed still fails. Only the messages differ, plus new failures in `pick`, `result` and `waitDone` where an NPE used to be. I need `ArrayList` and `List` imports for the collected names. I write the Robolectric `IntentForResult` type fully qualified, as the file already does with `Rectangle2D.Double`. The comment in `waitDone` about what the failure reports must now also mention the dialog. The row loop in `tick` still returns on the first match, so the collected list is complete only when nothing matched, which is the only case that prints it.

Take a picker that lists only `wordsrc_1.pdf` while the test ticks `wordsrc.pdf`. Today the failure reads "wordsrc.pdf not listed". With the new lines it reads "wordsrc.pdf not listed; the picker shows [wordsrc_1.pdf]". Or take `result("letter_pdf", ".pdf")` when the store holds only `letter.docx`. Today it says "no *letter_pdf*.pdf in PDFMerger". Afterwards it adds "which holds [letter.docx]", which shows at once that the converter produced nothing.

A failing test is the natural way to pin this down. I would add a check that calling `pick` on a screen that started nothing fails with an AssertionError naming that screen, not a NullPointerException. The existing tests already cover the success paths unchanged.

@@ -75,7 +75,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -226,7 +228,12 @@
     /** The one result in PDFMerger whose name holds part (the input's name and the result's type) and ends with suffix. */
     private File result(String part, String suffix) {
         File found = null;
-        for (File f : store.listFiles()) {
+        File[] files = store.listFiles();
+        assertNotNull("PDFMerger is not a readable folder: " + store, files);
+        // Every name is kept so a missing result is reported together with what the store holds.
+        List<String> listed = new ArrayList<>();
+        for (File f : files) {
+            listed.add(f.getName());
             if (f.getName().contains(part) && f.getName().endsWith(suffix)) {
                 // More than one match fails, e.g. a rerun leaving wordsrc_1.docx beside
                 // wordsrc.docx, so a stale file cannot pass for the result.
@@ -234,7 +241,7 @@
                 found = f;
             }
         }
-        assertNotNull("no *" + part + "*" + suffix + " in PDFMerger", found);
+        assertNotNull("no *" + part + "*" + suffix + " in PDFMerger, which holds " + listed, found);
         return found;
     }
 
@@ -254,19 +261,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920 * 4, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920 * 4);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            listed.add(shown);
+            if (name.equals(shown)) {
                 CheckBox box = row.findViewById(R.id.checkBox);
                 box.performClick();
                 // Following for 200 ms lets the click's handlers run before the checkbox state is
                 // asserted.
                 runner.follow(200);
-                assertTrue(box.isChecked());
+                assertTrue(name + " stays unticked after its checkbox is clicked", box.isChecked());
                 return;
             }
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed; the picker shows " + listed);
     }
 
     /** Tools tab ▸ Convert from PDF: the picker, the PDF ticked, Next to the hub. */
@@ -298,19 +308,31 @@
     private void pick(Activity screen, File picked) throws Exception {
         // Takes the pending startActivityForResult request, which must be an ACTION_OPEN_DOCUMENT,
         // and answers it with a file Uri, as the document picker would.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult pending = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " did not ask the device for a document", pending);
+        Intent request = pending.intent;
+        assertEquals("action of the request from " + screen.getClass().getSimpleName(),
+                Intent.ACTION_OPEN_DOCUMENT, request.getAction());
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     private void waitDone(Activity screen) throws Exception {
         TextView status = screen.findViewById(R.id.text_upload);
+        assertNotNull(screen.getClass().getSimpleName() + " has no status text", status);
+        String completed = context.getString(R.string.process_completed);
         // The waitFor result is not checked: on timeout the assertEquals below reports the status
-        // text actually shown.
-        runner.waitFor(() -> context.getString(R.string.process_completed).equals(status.getText().toString()), 30_000);
-        assertEquals(context.getString(R.string.process_completed), status.getText().toString());
+        // text actually shown, with the body of an error dialog when one is showing.
+        runner.waitFor(() -> completed.equals(status.getText().toString()), 30_000);
+        String shown = status.getText().toString();
+        String why = screen.getClass().getSimpleName() + " did not complete";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!completed.equals(shown) && dialog != null && dialog.isShowing() && dialog.findViewById(R.id.body) != null) {
+            why += "; its dialog says: " + ((TextView) dialog.findViewById(R.id.body)).getText();
+        }
+        assertEquals(why, completed, shown);
         // The go-to-file button must be visible once the status reads completed.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_go_file).getVisibility());
+        assertEquals("go-to-file button of " + screen.getClass().getSimpleName() + " after completion",
+                View.VISIBLE, screen.findViewById(R.id.button_go_file).getVisibility());
     }
 
     // ---- from PDF -----------------------------------------------------------------------------
